Several game list tests read or tap the list before its loads have finished. The screen loads on create and again on resume, and taps are ignored while any load runs. Only the tap helper waits for that. The row reader accepts a row count left over from the first load, so the download test's tap can be swallowed and its viewer intent come back null. The empty-list test accepts an empty text that may show before any data arrives. Every test should read or act on the list only once its loads have settled.

The screen under test runs more than one background load. The comment in `tapAndGetStartedChallenge` says it plainly: the list loads on create and on resume, and taps are ignored while any of those loads runs. That helper already guards against this. It waits until the fragment found at `R.id.gamelist_fragment` reports `isBackgroundTaskRunning()` false and the list has enough children. The rest of the file does not use that guard.

`rows` waits only for `list(activity)` to be non-null and `list(activity).getChildCount() == count`. Its comment explains that an exact count keeps the test waiting while removed games are still shown. It says nothing about a count that is already right but comes from an earlier load while a reload is still under way. In that state the rows are about to be rebuilt, and any tap the test makes next is dropped.

The download test shows the consequence most directly. It calls `rows(activity, 1)` and then clicks `gamelist_item_click` on the first child right away. It reads `getNextStartedActivity()` without waiting, on the grounds that the viewer is started during the click. Suppose the single "Guía de alertas" row appears after the on-create load while the on-resume load is still running. The click is then ignored, `getNextStartedActivity()` returns null, and `viewer.getAction()` throws a NullPointerException instead of failing on anything about downloads. Once the wait also requires the fragment to be idle, the click lands on a settled list and the viewer intent is there to read.

The first test has a subtler version of the same race. `rows(activity, 3)` can pass on the on-create load. The test then removes `g_info` from the seed and taps the toolbar's update action. That action probably goes through the same guard as row taps. If the on-resume load had already fetched its data before the removal, the update is swallowed and nothing ever reloads. The following `rows(activity, 2)` then waits until it times out. If the first wait also demands that no load is running, the update always starts a fresh load that sees the removal.

The empty-list test has the opposite problem. It passes too easily. It waits for `android.R.id.empty` to exist and be visible, then asserts that the adapter is empty. An empty view attached to a list is probably visible from the start, while the adapter is still empty because nothing has loaded yet. Say the server did offer a game. The wait could be met before the first load returns, and `getAdapter().isEmpty()` would still be true at that moment. The test would then confirm an empty list the user never ends up seeing. Requiring the loads to have finished together with the visible empty text makes the check mean something. I also assert that the list has no child rows. That is the same claim from the view side and costs nothing.

I considered adding a separate idle wait before each action in each test. That would scatter the same lambda over half the file. The fragment lookup with its cast is already written out once inside the tap helper. The better shape is to move that lookup and the idle test into two small static helpers next to `list`. One returns the fragment. The other answers whether the list is settled: the fragment exists, it runs no background task, and the list view exists. `rows`, the tap helper and the empty-list wait all use the second helper. Each caller then waits for one precise condition, and the tap helper loses its long inline cast.

I also considered leaving `rows` alone and putting the idle wait only into the download and update paths. But `rows` is what every test uses to decide that the list is ready. It is also where the names get read, and reading names from a list that is about to be rebuilt is the same weakness. Settling inside `rows` fixes the reads and the following taps in one place. The image-cache test, the row-reuse test and the recreation test gain nothing new to write. They simply stop starting on a half-finished list.

The condition must not become unsatisfiable. `settled` checks that the fragment is not null before calling `isBackgroundTaskRunning()`. After `controller.recreate()`, `controller.get()` returns the new activity, and its fragment is probably attached by the time `setup` or `recreate` has returned. Even so, a null lookup now just means "keep waiting" instead of throwing inside the wait. `settled` also checks that `list(activity)` is non-null, so the child-count comparisons after it keep the null safety that `rows` had before.

A load that never ends would now make the waits time out, where before they could pass on stale rows. That is the intended sharpening, because a stuck load is exactly what these screens must not have. Each wait keeps its message, "N game rows", "the list's loads" or "the empty list text", so a timeout still says what was awaited. Resuming after `controller.pause()` starts a load. The `rows(activity, 1)` that follows now waits for that load to finish before reading "Guía de alertas", which is the state the comment there describes.

In the download test I add an `assertNotNull` with a message before the viewer's action is read. If a tap is ever swallowed again, the test reports that directly instead of failing with a NullPointerException. The comment there now also says why reading without a wait is safe: the tap was made on a settled list.

The comment in `rows` has to change, since the wait now demands more than the count. The tap helper's comment keeps its point about taps being ignored during loads. The new helper's comment carries the on-create and on-resume detail so it is written once. The comment before the toolbar update click gains a sentence saying the earlier wait is what keeps the update from being ignored.

The tests should pin down three things. The rows that are read and tapped come from a list with no load running. The download tap really starts a viewer. The empty text is judged only after loading has finished, together with an empty adapter and no child rows. No assertion is dropped or loosened. The row, tap and empty-list waits each gain a condition and two new checks are added, so each test keeps its present meaning and only becomes reliable or strict where it was not.

@@ -79,9 +79,8 @@
 
     /** Taps a row and returns the game item the challenge screen was started for. */
     private TaskListGameListItem tapAndGetStartedChallenge(GameListActivity activity, int row) {
-        // Taps are ignored while any of the list's loads runs (the screen loads on create and on resume).
-        Waits.until("the list's loads", () -> !((GameListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.gamelist_fragment)).isBackgroundTaskRunning() && list(activity).getChildCount() > row);
+        // Taps are ignored while any of the list's loads runs, so the list must have settled first.
+        Waits.until("the list's loads", () -> settled(activity) && list(activity).getChildCount() > row);
         // Clicks the on-screen child at that position, which the wait above ensured exists.
         list(activity).getChildAt(row).findViewById(R.id.gamelist_item_click).performClick();
         Waits.until("the challenge screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,11 +95,25 @@
         return activity.findViewById(android.R.id.list);
     }
 
-    /** The visible rows' names, waiting until the list shows `count` rows. */
+    private static GameListFragment fragment(GameListActivity activity) {
+        return (GameListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.gamelist_fragment);
+    }
+
+    /** Whether none of the list's loads runs, so its rows are final and taps on it are handled. */
+    private static boolean settled(GameListActivity activity) {
+        // The screen loads on create and on resume: rows or the empty text can already show from
+        // the first load while the second still runs, and taps are ignored until both finish.
+        GameListFragment fragment = fragment(activity);
+        return fragment != null && !fragment.isBackgroundTaskRunning() && list(activity) != null;
+    }
+
+    /** The visible rows' names, waiting until the list has settled and shows `count` rows. */
     private static List<String> rows(GameListActivity activity, int count) {
         // The wait needs exactly count rows, so a list that has not yet dropped removed games
-        // keeps the test waiting.
-        Waits.until(count + " game rows", () -> list(activity) != null && list(activity).getChildCount() == count);
+        // keeps the test waiting. It also needs the loads to have finished: a count reached by an
+        // earlier load while a reload still runs would let the test read rows about to be rebuilt
+        // and make its next tap be ignored.
+        Waits.until(count + " game rows", () -> settled(activity) && list(activity).getChildCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) names.add(name(activity, i).getText().toString());
         return names;
@@ -133,7 +146,8 @@
         backend.state().getSeed().workflows.remove("g_info");
         Toolbar toolbar = activity.findViewById(com.selvario.client.android.app.common.R.id.toolbar);
         // Removing g_info on the server shows only after the toolbar's update action reloads the
-        // list.
+        // list. The rows above were read once the loads had finished, so the update is not
+        // ignored as it could be while the on-resume load still runs.
         toolbar.getMenu().findItem(com.selvario.client.android.app.common.R.id.menu_update).getActionView().performClick();
         assertEquals(Arrays.asList("Primeiros pasos", "Guía de alertas"), rows(activity, 2));
 
@@ -150,11 +164,14 @@
         GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
 
         // The empty text view may not exist at first, hence the null check before its visibility.
-        Waits.until("the empty list text", () -> activity.findViewById(android.R.id.empty) != null
+        // The empty text can show before anything has loaded, so the loads must have finished too
+        // for an empty list to mean that no game is offered.
+        Waits.until("the empty list text", () -> settled(activity) && activity.findViewById(android.R.id.empty) != null
                 && activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         TextView empty = activity.findViewById(android.R.id.empty);
         assertEquals(activity.getString(R.string.act_gamelist_empty_gamelist), empty.getText().toString());
         assertTrue(list(activity).getAdapter().isEmpty());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -203,8 +220,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_gamelist_downloads).getVisibility());
         list(activity).getChildAt(0).findViewById(R.id.gamelist_item_click).performClick();
 
-        // The viewer is started during the click, so it is read without waiting.
+        // The viewer is started during the click, so it is read without waiting; the rows above
+        // were read once the list's loads had finished, so the tap is not ignored.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the document row started nothing", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://example.org/docs/guia-alertas.pdf", viewer.getDataString());
     }
